Choosing the batch import option in the slave add dialog turns the progress indicator on before the request values have been collected. If collecting them fails, for instance on a master field that has no schema, no request goes out and nothing takes the indicator down again. Progress should appear only once all the request values are ready. The choice handling is also hard to follow, with bare type numbers and the whole request assembly inline, so please restructure it to be readable. What is sent to the server and what each choice does must otherwise stay the same.

The handler reacts to three type values, and the third is by far the heaviest. Inside its case it resolves the entId, calls showProgress(false) on the activity, copies a series of values out of the slave view and its node, creates the callback, fills the parameter map, walks the master fields to build a JSON object, and finally subscribes to the request. All of that sits in one block, so the order of the steps is easy to miss, and the order is where the problem lies.

The comment next to the showProgress call says that SlaveAddCallback hides progress on both success and failure. That holds only once the callback is subscribed, which is the last thing the case does. Everything between showProgress and subscribe runs with progress up and nobody responsible for taking it down. That stretch is not trivial: it dereferences slaveView.slave for childAppId, calls getSchema() on each field twice or so, and asks FieldUtil for each value. An exception from any of these leaves the callback out of the picture entirely.

A concrete input shows it. Suppose node.fields holds one field whose getSchema() returns null. Under the present lines showProgress(false) runs, the loop reaches that field, and getSchema().getType() throws a NullPointerException. The request is never subscribed, so neither path of the callback runs. Whether the user ends up looking at a stuck indicator depends on what catches the exception further up, but this code has certainly done nothing to hide it. Under the new lines the same field throws the same exception while the parameters are being built, before showProgress has been called, so there is no indicator to strand.

I do not want to swallow that exception or skip the field. A field without a schema has no id to key the value by, and quietly sending a master_map with a value missing would be a different result from the one the server gets for sound data. The failure should stay as visible as it is now. What I am correcting is only that progress is announced too early, so moving the announcement is the honest fix.

The other way the code suggests is to keep the order and wrap the assembly in a try block that hides progress when something throws. That would put a second place in charge of hiding, alongside the callback, and I would have to call whatever hide method the activity offers from here. Gathering first and showing afterwards needs no cleanup at all, because while the values are being gathered there is nothing to clean up.

Simply sliding the showProgress line down past the loop would also work, but it would leave the block as long as before, and the next person to add a parameter could easily put it below the call. I would rather make the order obvious from the shape of the code. So the parameter map comes from its own method, which reads the view and returns a finished HashMap, and the case is left with a handful of steps: entId, callback, parameters, progress, request. The builder never touches the activity, so it cannot bring the problem back.

The master field object gets a method of its own as well, because it has a rule worth stating by itself: fields with schema type "system" are skipped, and the rest are keyed by schema id. It depends on nothing but the list, so it can be static. The existing explanatory comment, with its example, belongs above that method rather than in the middle of the map filling. The null and empty check becomes an early return for null, since an empty list goes through the loop without adding anything.

For ordinary data the outcome is identical. Take a list with a system field and a field with id "f1" and value "x". Today the loop skips the first and puts the second, and master_map is {"f1":"x"}. The new method applies the same test and the same put, so master_map is again {"f1":"x"}. With a null list, today's condition fails and an empty JSONObject is serialised as "{}"; the new early return hands back an empty JSONObject, which serialises to the same text.

The parameter names are part of what the server expects, so I keep every one, including the pairs that look odd: lastSearch goes out as datasourceTable, listPosition as count, and pageKey as tableId. The comment explaining that pairing moves along with them, as does the one saying instanceId is always an empty string. The local variables that merely carried node and view values to the put calls are no longer needed, since the builder can read them where it uses them. I also leave appType as "dataflow" and type as "subapp".

The bare 1, 2 and 3 in the switch become private named constants. They have to match what SlaveAddModel.getType() returns, so the values stay as they are, and an unknown type still falls through without effect. The constants are private because they only serve this switch. Callers need no adjustment: the dialog's listener is set with new SlaveAddHandler(slaveView), and neither the constructor nor onSlaveSelected changes its signature.

There is one remaining gap I accept knowingly. Creating the AppLabelApi and composing the request still happens after progress appears, in the same statement that subscribes. I could pull that forward too, but the values taken from the view and its fields are the part that varies with user data, and it is reasonable for progress to start right before the request itself. Resolving the label stays first, so a context that is not a LabelProvider still fails before progress, as it does today.

A test should pin down the order above all: with a field whose schema is null, selecting type 3 throws and showProgress is never called. A second case should use valid fields and check that showProgress(false) is called once and that importBatchData receives the full set of parameters, with master_map equal to {"f1":"x"} for the example above. A third with a null field list should expect "{}". Type 1 opening the sub-app detail and an unknown type doing nothing are cheap to cover alongside, since the switch labels change their spelling.

@@ -3,7 +3,8 @@
  * 2 starts the import activity and routes its result back through SlaveResultCallback. Type 3
  * sends a batch import request built from the slave view's node and master field values, with
  * SlaveAddCallback handling the reply. Types 2 and 3 require the view's context to implement
- * LabelProvider, whose label is used as the entId.
+ * LabelProvider, whose label is used as the entId. The parameters of type 3 are gathered before
+ * progress is shown.
  */
 package com.altano.coreflow.info.view;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SlaveAddHandler implements SlaveAddDialog.OnSlaveSelectedListener {
+    // Values of SlaveAddModel.getType() handled here.
+    private static final int TYPE_SUB_APP_DETAIL = 1;
+    private static final int TYPE_IMPORT = 2;
+    private static final int TYPE_BATCH_IMPORT = 3;
+
     public final InfoSlaveView slaveView;
 
     @Override
@@ -38,11 +44,11 @@
         int selectType = selected.getType();
         switch (selectType) {
             // Any type other than 1, 2 or 3 does nothing.
-            case 1: {
+            case TYPE_SUB_APP_DETAIL: {
                 slaveView.openSubAppDetail();
                 break;
             }
-            case 2: {
+            case TYPE_IMPORT: {
                 Context context = slaveView.getContext();
                 MainAppInfo info = new MainAppInfo();
                 info.setEntId(((LabelProvider) context).getLabel());
@@ -62,49 +68,13 @@
                 RxResult.in(slaveView.activity).start(intent, new SlaveResultCallback(slaveView));
                 break;
             }
-            case 3: {
+            case TYPE_BATCH_IMPORT: {
                 String entId = ((LabelProvider) slaveView.getContext()).getLabel();
-                // Progress is shown before the request; SlaveAddCallback hides it on both success
-                // and failure.
+                SlaveAddCallback callback = new SlaveAddCallback(slaveView);
+                HashMap<String, String> params = buildBatchImportParams();
+                // Progress is shown only once the parameters are complete; from here on
+                // SlaveAddCallback hides it on both success and failure.
                 slaveView.activity.showProgress(false);
-                Node node = slaveView.node;
-                String workflowId = node.workflow_id;
-                String nodeId = node.node_id;
-                String instanceId = node.instance_id;
-                // The values of lastSearch, listPosition and pageKey are sent as datasourceTable,
-                // count and tableId.
-                String datasourceTable = slaveView.lastSearch;
-                int count = slaveView.listPosition;
-                String tableId = slaveView.pageKey;
-                String childAppId = slaveView.slave.childAppId;
-                List<Field> fields = node.fields;
-                SlaveAddCallback callback = new SlaveAddCallback(slaveView);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("appId", workflowId);
-                params.put("appType", "dataflow");
-                params.put("masterTableId", nodeId);
-                params.put("masterRecordId", instanceId);
-                // instanceId is always sent as an empty string.
-                params.put("instanceId", "");
-                params.put("datasourceTable", datasourceTable);
-                params.put("count", String.valueOf(count));
-                params.put("type", "subapp");
-                params.put("tableId", tableId);
-                params.put("subAppId", childAppId);
-                // 主表字段值（跳过系统字段）
-                JSONObject masterMap = new JSONObject();
-                // Fields whose schema type is "system" are skipped, and the rest are keyed by
-                // schema id. For example, a system field plus a field with id "f1" and value "x"
-                // gives {"f1":"x"}. A null or empty list sends "{}".
-                if (fields != null && fields.size() > 0) {
-                    for (Field field : fields) {
-                        if ("system".equals(field.getSchema().getType())) {
-                            continue;
-                        }
-                        masterMap.put(field.getSchema().getId(), FieldUtil.getFieldValue(field));
-                    }
-                }
-                params.put("master_map", masterMap.toJSONString());
                 Rx.req(RetrofitManager.create(AppLabelApi.class).importBatchData(entId, params), new SlaveAddResultParser()).subscribe(callback);
                 break;
             }
@@ -115,4 +85,43 @@
         super();
         this.slaveView = view;
     }
+
+    // Gathers the batch import parameters from the slave view; it must not touch the UI.
+    private HashMap<String, String> buildBatchImportParams() {
+        Node node = slaveView.node;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appId", node.workflow_id);
+        params.put("appType", "dataflow");
+        params.put("masterTableId", node.node_id);
+        params.put("masterRecordId", node.instance_id);
+        // instanceId is always sent as an empty string.
+        params.put("instanceId", "");
+        // The values of lastSearch, listPosition and pageKey are sent as datasourceTable, count
+        // and tableId.
+        params.put("datasourceTable", slaveView.lastSearch);
+        params.put("count", String.valueOf(slaveView.listPosition));
+        params.put("type", "subapp");
+        params.put("tableId", slaveView.pageKey);
+        params.put("subAppId", slaveView.slave.childAppId);
+        params.put("master_map", buildMasterMap(node.fields).toJSONString());
+        return params;
+    }
+
+    // 主表字段值（跳过系统字段）
+    // Fields whose schema type is "system" are skipped, and the rest are keyed by schema id. For
+    // example, a system field plus a field with id "f1" and value "x" gives {"f1":"x"}. A null or
+    // empty list gives an empty object, sent as "{}".
+    private static JSONObject buildMasterMap(List<Field> fields) {
+        JSONObject masterMap = new JSONObject();
+        if (fields == null) {
+            return masterMap;
+        }
+        for (Field field : fields) {
+            if ("system".equals(field.getSchema().getType())) {
+                continue;
+            }
+            masterMap.put(field.getSchema().getId(), FieldUtil.getFieldValue(field));
+        }
+        return masterMap;
+    }
 }
